Sizing breaks when one target dimension is unknown. Callers can end up with a width or height of zero or less, for example a view measured on one axis only. In that case calculateInSampleSize throws a division-by-zero error on the non-power-of-two path. Its power-of-two FIT_INSIDE path returns an absurdly large sample size. calculateScale with FIT_INSIDE returns a scale of zero.

An unknown target dimension should leave that axis unconstrained, so the image is sized by the known axis alone. When neither dimension is known, the image should keep its own size, still subject to the maximum bitmap cap.

Both public sizing methods take a target ImageSize and divide by its dimensions without checking them. In calculateInSampleSize, the non-power-of-two branches compute srcWidth / targetWidth and srcHeight / targetHeight as integer divisions. The comment there even notes that target dimensions must be nonzero. A zero on either axis throws ArithmeticException, whichever scale type is used. The file's own resolveTargetSize treats a non-positive size as "unknown", so such values are clearly expected to exist. Only that one helper handles them.

The power-of-two branches do not throw, but they behave badly. Take a source of 4000x3000 and a target of 1000x0 under FIT_INSIDE. The loop keeps doubling while halfWidth / scale > 1000 or halfHeight / scale > 0. The height half is 1500, and it only reaches 0 once scale is 2048, since 1500/1024 is 1 and 1500/2048 is 0. So the decode sample size comes out as 2048, which throws away almost the whole image. CROP under power-of-two happens to stop at 2 for this input, because its && condition ends as soon as the width half reaches 1000. That is luck, not design. With both dimensions at zero, CROP would also double until the halves vanish.

calculateScale uses float division, so it produces Infinity instead of throwing. With 4000x3000 against 1000x0 under FIT_INSIDE, widthScale is 4.0 and heightScale is Infinity. The test 4.0 >= Infinity fails, so the else branch sets targetWidth to (int) (4000 / Infinity), which is 0. The scale is then 0 / 4000 = 0. Both derived dimensions are now smaller than the source, so the method returns 0 and not 1. CROP happens to pick the known side for a zero. But a negative unknown value, such as -1, gives a negative ratio. That can send CROP down the wrong branch and yield a negative dimension and a negative scale.

What I want is one rule for both methods. A target dimension that is not positive means that axis does not constrain the result. If only one axis is known, FIT_INSIDE and CROP collapse to the same thing. Fitting inside a single bound and covering a single bound are the same requirement, so the image is sized by that axis alone. If neither axis is known, there is nothing to scale toward. calculateScale then returns 1f, and calculateInSampleSize starts from 1 and lets the existing bitmap cap in fitSampleSize raise it if needed.

For calculateInSampleSize, I restructure rather than sprinkle guards into every case of the switch. The existing switch moves unchanged into a private method, calculateBothAxesSampleSize, which is only reached when both dimensions are positive. The public method now decides between four cases: both known, width only, height only, neither. The single-axis case gets its own small helper, calculateSingleAxisSampleSize. Under power-of-two scaling it doubles while half the source length over the scale exceeds the target, mirroring the style of the existing loops. Otherwise it returns the plain integer ratio.

I considered patching each branch in place, for example by substituting the source dimension for an unknown target so the ratio becomes 1. That works for FIT_INSIDE, where the max would then ignore the unknown axis correctly, but fails for CROP, where the min would pin the result to 1 and defeat the known axis. Substituting Integer.MAX_VALUE has the same problem. A dedicated single-axis path states the intent directly and keeps the two-axis code untouched.

The clamp to at least 1 and the call to fitSampleSize stay in the public method, after the dispatch. That ordering matters. The single-axis ratio can also be 0 when the source is smaller than the target, and the bitmap cap must apply in every case, including the neither-known case. The private two-axis method just returns its switch result. The comment about nonzero target dimensions is now guaranteed by the caller, so I reword it to say the division is safe there.

For calculateScale, I compute whether each dimension is known and return 1f early when neither is. A ratio is only computed for a known axis; an unknown one gets a placeholder that is never read. Which side limits the result is decided by the existing FIT_INSIDE/CROP comparison when both axes are known. When only one is known, that side limits it. The two assignments that derive the other dimension stay the same, and so does the final decision about whether to return the scale or 1f.

Checking that the placeholder is never read: deriveHeight uses widthScale, and deriveHeight is true either in the both-known case or when only the width is known. The else branch uses heightScale, and it is reached either in the both-known case or when only the height is known, since the neither case has already returned. So no Infinity or negative ratio can leak into a division.

With the new code, the 4000x3000 source against a 1000x0 target works as follows. In calculateInSampleSize without power-of-two, the result is 4000/1000 = 4 instead of an exception. With power-of-two, half the width is 2000 > 1000, so the scale doubles to 2. Then 1000 > 1000 is false, so the result is 2 instead of 2048, and fitSampleSize leaves it alone because 4000/2 and 3000/2 are under the 2048 floor of the cap. In calculateScale under FIT_INSIDE, the height is derived as 3000/4.0 = 750, the scale is 1000/4000 = 0.25, and both derived dimensions shrink, so 0.25 is returned instead of 0.

A target of 0x1000 behaves symmetrically. The sample size is 3000/1000 = 3, and calculateScale derives a width of (int) (4000 / 3.0) = 1333, returning about 0.333. With both dimensions unknown, calculateInSampleSize returns 2 for this source against a 2048 cap. For an 8192-wide source it returns whatever the cap forces, for example 4 against a 2048 cap. calculateScale returns 1f in both of those cases.

Behaviour for two positive target dimensions does not change. The same switch runs with the same arguments, followed by the same clamp and cap, and calculateScale takes the same branch as before. Tests should pin that down for the worked examples in the comments: 4000x3000 into 1000x1000 gives 2 under both power-of-two paths, 4 for plain FIT_INSIDE, 3 for plain CROP, and a scale of 0.25. New cases should cover a zero width, a zero height, a negative value on one axis, and both axes unknown, under each scale type and power-of-two setting. One of them should confirm that the cap still raises the sample size when nothing else does. resolveTargetSize keeps its current fallback to the maximum size, so callers that go through it see no difference. The header comment gains a sentence describing the unknown-dimension rule.

@@ -3,7 +3,9 @@
  * FIT_INSIDE or CROP scaling, optionally restricted to powers of two. A static maximum bitmap size
  * is read once from the GL texture limit. calculateInSampleSize picks a scale, then fitSampleSize
  * raises that scale until both dimensions fit under the cap. resolveTargetSize fills in unknown
- * view dimensions from a maximum size.
+ * view dimensions from a maximum size. A non-positive target dimension passed to
+ * calculateInSampleSize or calculateScale leaves that axis unconstrained: the image is sized by the
+ * other axis alone, or keeps its own size (subject to the cap) when neither axis is known.
  */
 package frames;
 
@@ -34,6 +36,34 @@
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
 
+        // A non-positive target dimension means that axis is unknown and does not constrain the
+        // result. With one known axis, FIT_INSIDE and CROP agree: the image is sized by that axis
+        // alone. With neither known, only the bitmap cap below can raise the sample size.
+        boolean widthKnown = targetWidth > 0;
+        boolean heightKnown = targetHeight > 0;
+        int scale;
+        if (widthKnown && heightKnown) {
+            scale = calculateBothAxesSampleSize(srcWidth, srcHeight, targetWidth, targetHeight, viewScaleType, powerOf2Scale);
+        } else if (widthKnown) {
+            scale = calculateSingleAxisSampleSize(srcWidth, targetWidth, powerOf2Scale);
+        } else if (heightKnown) {
+            scale = calculateSingleAxisSampleSize(srcHeight, targetHeight, powerOf2Scale);
+        } else {
+            scale = 1;
+        }
+
+        // Integer ratios drop to 0 when the source is smaller than the target, so scale is clamped
+        // to at least 1.
+        if (scale < 1) {
+            scale = 1;
+        }
+        scale = fitSampleSize(srcWidth, srcHeight, scale, powerOf2Scale);
+
+        return scale;
+    }
+
+    private static int calculateBothAxesSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight,
+                                                   ViewScaleType viewScaleType, boolean powerOf2Scale) {
         int scale = 1;
         switch (viewScaleType) {
             case FIT_INSIDE:
@@ -47,7 +77,8 @@
                                  || halfHeight / scale > targetHeight; scale *= 2);
                 } else {
                     // The larger ratio makes the whole image fit: 4000x3000 into 1000x1000 gives
-                    // max(4,3)=4. Target dimensions must be nonzero for this integer division.
+                    // max(4,3)=4. Both target dimensions are positive here, so the integer
+                    // division is safe.
                     scale = Math.max(srcWidth / targetWidth, srcHeight / targetHeight);
                 }
                 break;
@@ -67,13 +98,6 @@
                 }
         }
 
-        // Integer ratios drop to 0 when the source is smaller than the target, so scale is clamped
-        // to at least 1.
-        if (scale < 1) {
-            scale = 1;
-        }
-        scale = fitSampleSize(srcWidth, srcHeight, scale, powerOf2Scale);
-
         return scale;
     }
 
@@ -83,14 +107,29 @@
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
 
-        // Float ratios; 4000x3000 against 1000x1000 gives 4.0 and 3.0.
-        float widthScale = (float) sourceWidth / targetWidth;
-        float heightScale = (float) sourceHeight / targetHeight;
+        boolean widthKnown = targetWidth > 0;
+        boolean heightKnown = targetHeight > 0;
+        // With no known target dimension there is nothing to scale toward.
+        if (!widthKnown && !heightKnown) {
+            return 1f;
+        }
 
-        // The branch picks which side limits the result. For FIT_INSIDE with 4.0>=3.0, the height
-        // is derived from the width ratio: 3000/4.0=750, so the target becomes 1000x750.
-        if ((viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale)
-                || (viewScaleType == ViewScaleType.CROP && widthScale < heightScale)) {
+        // Float ratios; 4000x3000 against 1000x1000 gives 4.0 and 3.0. The ratio of an unknown
+        // dimension is never used below.
+        float widthScale = widthKnown ? (float) sourceWidth / targetWidth : 0f;
+        float heightScale = heightKnown ? (float) sourceHeight / targetHeight : 0f;
+
+        // The branch picks which side limits the result; with only one known dimension, that side
+        // limits it. For FIT_INSIDE with 4.0>=3.0, the height is derived from the width ratio:
+        // 3000/4.0=750, so the target becomes 1000x750.
+        boolean deriveHeight;
+        if (widthKnown && heightKnown) {
+            deriveHeight = (viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale)
+                    || (viewScaleType == ViewScaleType.CROP && widthScale < heightScale);
+        } else {
+            deriveHeight = widthKnown;
+        }
+        if (deriveHeight) {
             targetHeight = (int) (sourceHeight / widthScale);
         } else {
             targetWidth = (int) (sourceWidth / heightScale);
@@ -111,6 +150,20 @@
         int mh = maxBitmapSize.getHeight();
         // Rounds each axis up: a width of 5000 against a cap of 2048 gives ceil(2.44)=3.
         return Math.max((int) Math.ceil((float) w / (float) mw), (int) Math.ceil((float) h / (float) mh));
+    }
+
+    /**
+     * Sample size when only one target dimension is known. Example: a source width of 4000 against
+     * a target width of 1000 gives 4 directly, or 2 with power-of-two scaling (half 2000 > 1000,
+     * then 1000 > 1000 is false). The target length must be positive.
+     */
+    private static int calculateSingleAxisSampleSize(int srcLength, int targetLength, boolean powerOf2Scale) {
+        if (powerOf2Scale) {
+            int scale = 1;
+            for (int halfLength = srcLength / 2; halfLength / scale > targetLength; scale *= 2);
+            return scale;
+        }
+        return srcLength / targetLength;
     }
 
     private static int fitSampleSize(int srcWidth, int srcHeight, int inScalingSize, boolean powerOf2Scale) {
